Navigating to the special offer link produces no screen at all: it is the one link without a fragment, so the request yields null. Special offers are sold in the store, so this link should open the store screen, honouring a requested scroll category just as the booster link does.

createFragment switches on navigationLink. The comment above the switch already admits that NAVIGATION_SPECIAL_OFFER has no case, so it falls to the default branch and returns null. I know MainActivity assigns the result of createFragment straight to currentFragment, so a special offer request leaves it with nothing to show and probably fails when it tries to display that fragment.

The booster case already does what a special offer needs. It builds an IapFragment and, unless scrollCategory is null, gives it a Bundle carrying "scrollCategory". So I let NAVIGATION_SPECIAL_OFFER share that case label and fall into the same body. I considered moving the store construction into a helper that both cases call, but a shared label reuses the existing branch unchanged and keeps the null check and the "scrollCategory" key in one place. I am not inventing a default category for special offers. That would be a guess at a store section name, and callers can already pass one through setScrollCategory.

Three comments become false and must be mended: the one above the switch, the class comment saying the scroll category reaches only the booster screen, and the scrollCategory field comment naming only the booster fragment. equals and hashCode stay as they are. Booster and special offer requests have different links, so they remain unequal, and moving from one to the other still builds a fresh store fragment. Whether the bottom bar's setActive handles the special offer link sensibly is still to be checked, but that is outside this class. A test should pin down three cases. The special offer link returns an IapFragment with "scrollCategory" equal to "". After setScrollCategory("coins") the argument is "coins". With setScrollCategory(null) the fragment has no arguments, matching the booster case.

For example, new Navigation(NavigationLink.NAVIGATION_SPECIAL_OFFER).createFragment() returns null today. Afterwards it returns an IapFragment whose arguments hold "scrollCategory" set to "". new Navigation(NavigationLink.NAVIGATION_BOOSTER).createFragment() returns the same kind of fragment it returns now.

@@ -1,7 +1,8 @@
 /*
  * A serializable navigation request that names a NavigationLink plus an optional scroll category.
  * createFragment builds a new fragment for the link's screen and passes the scroll category only
- * to the booster screen. Two requests are equal when their links match, whatever their scroll
+ * to the store, which both the booster and special offer links open. Two requests are equal when
+ * their links match, whatever their scroll
  * categories.
  */
 package com.jalrabex.common.ui.navigation;
@@ -23,8 +24,8 @@
 
 	public NavigationLink navigationLink;
 	/**
-	 * Empty by default, so the booster fragment gets a scrollCategory argument unless this is set
-	 * to null.
+	 * Empty by default, so the store fragment opened by the booster and special offer links gets a
+	 * scrollCategory argument unless this is set to null.
 	 */
 	public String scrollCategory = "";
 
@@ -36,10 +37,11 @@
 	
 	//region Properties
 	public RedeemFragment createFragment() {
-		// NAVIGATION_SPECIAL_OFFER has no case and yields null. Most screens get an empty argument
-		// Bundle; winners gets none, and free coins is built by InviteFragment.newInstance.
+		// NAVIGATION_SPECIAL_OFFER shares the store screen with NAVIGATION_BOOSTER. Most screens get
+		// an empty argument Bundle; winners gets none, and free coins is built by InviteFragment.newInstance.
 		switch(navigationLink) {
 		case NAVIGATION_BOOSTER:
+		case NAVIGATION_SPECIAL_OFFER:
 			if(scrollCategory != null) {
 				IapFragment fragment = new IapFragment();
 				Bundle bundle = new Bundle();
